SYMBOLIC-NAME-VALUE accepts two spellings for each truth value: 1 or true, and 0 or false. The writer passes on whichever one the data model happens to hold, so two models that mean the same thing can export different text. That clutters comparisons of exported files, and it gets in the way when a consumer prefers one form.

Code that writes this attribute, or fetches its verified values, should be able to ask for a uniform spelling, either words or digits. Callers that ask for nothing must get exactly what they get today, and validation must still judge the value as stored.

The starting point is the restriction on this attribute. Its pattern is "0|1|true|false", so four texts are legal for a type that has only two meanings. Nothing in the way values are collected reduces those four to two: a value that passes verifyValue goes into verifiedValues exactly as it came from the attribute.

That is harmless as long as somebody only wants the meaning. It becomes awkward when the output is compared as text. A parameter definition holding "1" and another holding "true" say the same thing, yet they are written differently, and a comparison of two exports reports a change where there is none. A consumer that prefers one form has to convert the text itself after the fact.

Concretely, take a node whose attribute is explicitly set to "1". Today getValues collects "1" and write works with that same text. If the model holds "true", the text is "true". There is no argument by which a caller can influence this, because both methods take only the node, the writer options and the status.

I want the choice to be explicit and the present behaviour to remain the default. Silently turning every "1" into "true" would be simpler, but it would alter the text of files that people already export and keep under version control. The node classes for the various parameter kinds call the three-argument write, and most of them add its result straight to their content. They should keep compiling and keep getting the same text.

The natural home for such a setting might seem to be WriterOptions, since that object already travels through both methods. I decide against it here. It is shared by the whole writer, so a switch there would raise the question of what every other boolean attribute does with it, and honouring it in one attribute only would be misleading. A choice that lives with this attribute promises no more than it delivers, and a wider option can probably map onto it later.

So I add a small public enum, Notation, nested in the attribute class. UNCHANGED keeps the stored spelling, LITERAL gives "true" and "false", and NUMERIC gives "1" and "0". I prefer this to a boolean parameter because there are three outcomes, not two, and because a call that says NUMERIC explains itself. Both write and getValues gain a form that takes a notation just before the status, which keeps the status as the last argument. The existing forms pass UNCHANGED.

The conversion belongs in getValues and not in write. Some code may want the verified values without building a Content, and it should see the same text that would be written. Converting only while the elements are built would let the two methods disagree for the same node and notation. With the conversion in getValues, write only has to hand the notation on.

The order relative to verification matters. I convert after verifyValue has accepted the value, at the moment it is added to verifiedValues. The check therefore still receives the stored text, and so does any status entry made from it. Converting first would make no difference for the four legal texts, but it would put a derived value in front of the check, and a message about a value ought to show what the model really contains.

Some texts are neither a legal true nor a legal false. VerifyValue also receives the writer options, and its documentation says that it returns true when validation is disabled, so something like "yes" can reach the conversion. I leave such text alone in every notation. Guessing that "yes" means true would invent a rule the restriction does not have, and raising an error would bring back a check that the caller has switched off. The same goes for "TRUE": the comparison is exact, so it stays as it is.

The notation has to handle UNCHANGED before it looks at the value. That constant carries no texts of its own, so running it through the same mapping would turn "1" into null. Returning the value at once for UNCHANGED avoids this and also makes it plain that the three-argument methods add nothing to the present result.

With the new lines, a stored "1" gives "1" under UNCHANGED, "true" under LITERAL and "1" under NUMERIC. A stored "false" gives "false", "false" and "0" respectively. The three-argument calls correspond to the first result in each case, which is what they return now.

Calculated attributes need a word of their own. In one case the result carries no values at all, only a pre-comment beginning with " @Calculated " that holds the path and the attribute's own text. That text describes the attribute and is not a boolean value, so even if it contains a 1 it must not be rewritten. Because conversion happens only where verified values are collected, this holds without further code, and I extend the comment there so that nobody later tries to convert it. Where calculated values do go through verification, they follow the notation like plain ones.

The documentation has to follow. The descriptions of the three-argument methods should say that the stored spelling is kept, and the class description should point to the new choice. I also state that a notation is required: null is not another way of saying UNCHANGED, since the constant and the shorter methods already cover that wish.

A test should pin down all four legal texts under all three notations, through getValues and through write, so that the two cannot drift apart. It should compare the three-argument forms with UNCHANGED, confirm that "yes" survives untouched under LITERAL and NUMERIC with validation off, and confirm that with validation on the reported value is the stored one. A calculated attribute that yields only a comment should give the same comment in every notation.

@@ -35,7 +35,8 @@
  * Call back for attribute SYMBOLIC-NAME-VALUE. Attribute class to read, write,
  * verify and create an attribute 'SYMBOLIC-NAME-VALUE'. The attribute has an
  * attribute name 'SYMBOLICNAMEVALUE'. It is attribute of the ConfigParameter
- * Model ECUCParameterDef. The attribute type is boolean.
+ * Model ECUCParameterDef. The attribute type is boolean. Each truth value has
+ * two valid spellings; a {@link Notation} selects the one that is written.
  */
 @Customized
 public class SYMBOLIC_NAME_VALUE implements IGenericReader, IXSDAttributeContainer
@@ -59,6 +60,72 @@
     public static final Restriction RESTRICTION = new Restriction("", "0|1|true|false", -1);
 
     /**
+     * The spelling in which the boolean value is written. The restriction
+     * allows two spellings for each truth value; a notation settles on one of
+     * them or keeps the one found in the data model.
+     */
+    public enum Notation
+    {
+        /**
+         * Keeps the spelling of the data model.
+         */
+        UNCHANGED(null, null),
+        /**
+         * Uses the words 'true' and 'false'.
+         */
+        LITERAL("true", "false"),
+        /**
+         * Uses the digits '1' and '0'.
+         */
+        NUMERIC("1", "0");
+
+        /**
+         * The text for a true value, null for UNCHANGED.
+         */
+        private final String m_trueText;
+        /**
+         * The text for a false value, null for UNCHANGED.
+         */
+        private final String m_falseText;
+
+        private Notation(String trueText, String falseText)
+        {
+            m_trueText = trueText;
+            m_falseText = falseText;
+        }
+
+        /**
+         * Returns the given value in the spelling of this notation.
+         * 
+         * @param value
+         *            the value as found in the data model
+         * @return the value in this notation; a value which is not one of 0, 1,
+         *         true or false is returned as it is
+         */
+        public String format(String value)
+        {
+            if (this == UNCHANGED)
+            {
+                return value;
+            }
+
+            if ("1".equals(value) || "true".equals(value))
+            {
+                return m_trueText;
+            }
+
+            if ("0".equals(value) || "false".equals(value))
+            {
+                return m_falseText;
+            }
+
+            // Other texts pass the verification only if validation is disabled; their meaning is
+            // unknown, so they are not touched.
+            return value;
+        }
+    }
+
+    /**
      * Reader lookup for XML attributes on the SYMBOLIC-NAME-VALUE element; startAttribute returns
      * null for any name not put here.
      */
@@ -80,7 +147,8 @@
     /**
      * Writes the content for the SYMBOLIC-NAME-VALUE attribute. Writes the
      * attribute for an ECUCParameterDef element and
-     * follows further ParserOptions.
+     * follows further ParserOptions. The value keeps the spelling it has in the
+     * data model.
      * 
      * @param node
      *            the ECUCParameterDef element.
@@ -93,7 +161,27 @@
      */
     public static Content write(INode node, WriterOptions options, OperationStatus status)
     {
-        CommentedValues attrValues = getValues(node, options, status);
+        return write(node, options, Notation.UNCHANGED, status);
+    }
+
+    /**
+     * Writes the content for the SYMBOLIC-NAME-VALUE attribute with the given
+     * spelling of the boolean value.
+     * 
+     * @param node
+     *            the ECUCParameterDef element.
+     * @param options
+     *            write options
+     * @param notation
+     *            the spelling of the written value, must not be null
+     * @param status
+     *            the operation status
+     * @return Content which include the SYMBOLIC-NAME-VALUE, otherwise null
+     *         (e.g. no definition)
+     */
+    public static Content write(INode node, WriterOptions options, Notation notation, OperationStatus status)
+    {
+        CommentedValues attrValues = getValues(node, options, notation, status);
 
         if (!status.isOk())
         {
@@ -143,7 +231,7 @@
     /**
      * Returns the node values of the SYMBOLICNAMEVALUE attribute. Returns the
      * verified values for the given node; an attribute with its default value
-     * yields null.
+     * yields null. The values keep the spelling they have in the data model.
      * 
      * @param node
      *            the ECUCParameterDef node
@@ -155,6 +243,27 @@
      */
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
     {
+        return getValues(node, options, Notation.UNCHANGED, status);
+    }
+
+    /**
+     * Returns the node values of the SYMBOLICNAMEVALUE attribute with the given
+     * spelling. The values are verified as they are found in the data model and
+     * brought into the notation afterwards.
+     * 
+     * @param node
+     *            the ECUCParameterDef node
+     * @param options
+     *            WriterOptions
+     * @param notation
+     *            the spelling of the returned values, must not be null
+     * @param status
+     *            the operation status
+     * @return Values, null if error, no attribute defined or default value
+     */
+    public static CommentedValues getValues(INode node, WriterOptions options, Notation notation,
+                                            OperationStatus status)
+    {
         IAttribute attr = node.getAttribute(ATTR_NAME);
         // An attribute still at its default is treated like a missing one and yields null, so
         // defaults are never written.
@@ -181,7 +290,8 @@
                             CommentedValues comment = new CommentedValues();
                             // This result has no values, only a pre-comment of the form "
                             // @Calculated <path>: <attribute>", which write turns into a
-                            // comment-only content.
+                            // comment-only content. The attribute text in the comment is not a
+                            // boolean value, so the notation does not apply to it.
                             comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
 
                             status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
@@ -237,7 +347,9 @@
                         // loop keeps going as long as the status stays ok.
                         if (verifyValue(node, ATTR_NAME, value, options, status))
                         {
-                            verifiedValues.add(value);
+                            // Converted only after the check, so that a violation is reported with
+                            // the value of the data model.
+                            verifiedValues.add(notation.format(value));
                         }
 
                         // Checked after every value, so a status already bad on entry ends the
